Upload progress goes wrong when the uploader reports a total of zero or steps back to an earlier byte. A zero total makes the progress callback divide by zero, so listeners get no event, and the total already stored in the record is overwritten. A step back makes the next increment text a negative size. Progress should read zero while no positive total is known, a known total should survive a report without one, and the increment should never be negative and should count bytes sent again after a step back. Listeners and getProgress must agree.

The progress callback does three things in order: it stores the reported position, stores the reported total, and posts an event whose value is the position times one hundred divided by that total. The division uses the raw argument. getProgress performs the same calculation on the stored values, but first returns 0 when the stored end is 0. One side of the class therefore treats a zero end as a normal state, and the other side does not.

When the callback receives a zero total, the long division throws an ArithmeticException. By then the record has already been changed, and the event has not been posted. The exception surfaces inside whatever code of the uploader invoked the callback, and I cannot assume that it is handled kindly there. What I can say is that bus listeners hear nothing about that report.

There is a quieter loss in the same place. Take a record that holds start 512 and end 2048, so getProgress gives 25. If the uploader reports 512 with a total of 0, the present code writes 0 over 2048 and then throws. From then on getProgress answers 0, although the file has not changed and the size was known a moment earlier. Afterwards I want the record to still hold 2048, getProgress to still give 25, and the listeners to receive 25.

The second fault is in formatIncrement. It subtracts the byte mark from the stored start and formats whatever comes out, which is right only while the position never decreases. The mark is seeded from the stored start, so a resume that the uploader begins from an earlier byte is enough to break it. With a mark of 4000 and a report of 1000 out of 8000, the formatter is handed -3000. If the position has climbed to 3000 before the next call, it is handed -1000, even though 2000 bytes have gone out since the step back.

Clamping the difference to zero inside formatIncrement would hide the minus sign but not mend the count. In that last case it would show zero while 2000 bytes were sent, because the low point falls between two calls and the method never sees it. Only the callback sees every reported position, so the mark has to be lowered there: if the new position is below the mark, the mark follows it down. The same sequence then gives 3000 minus 1000, which is 2000.

I still keep a floor of zero in formatIncrement itself. The record is a separate object that the wrapper merely holds, and other code can probably move its start without passing through the callback. In that case the mark may be above the position when the method runs, and zero is the honest answer for that one call. The mark then moves to the current start as it does today, so the following call is correct again.

For the totals, I choose to store a reported end only when it is positive. The alternative is to keep storing everything and only guard the division, which would cure the exception but still wipe a good total and drop the progress to 0. A positive total continues to replace the stored one, so a corrected size from the uploader is still taken. If no positive total has ever been stored, the percentage is 0 and an event carrying 0 is posted, which matches what getProgress says at that moment.

I also widen the check in getProgress from equal to zero to zero or less. A negative total is a common way to say unknown, and today a start of 512 with an end of -1 yields -51200, which is no percentage at all. Callers that read a record with a negative end will notice 0 in its place. For a positive end the arithmetic is untouched: 300 of 1200 is still 25, multiplied before it is divided.

Storing the numbers and working out the percentage belong in one private step that ends by asking getProgress for the result. That way the value sent on the bus and the value read by a caller come from a single formula, and the two cannot drift apart again. The callback keeps only the posting, and the percentage still travels in the same field of the same event.

Lowering the mark from the callback gives that field a second writer. The uploader probably calls back on a thread of its own, while formatIncrement is probably called from the interface, so an unguarded read, subtraction and write could lose a step back that arrives in the middle. I put the record update, the percentage and the mark handling under the wrapper's own lock. The event is posted after the lock is released, because listeners run arbitrary code and should not do so while holding it.

Two comments need to follow the behaviour. The one on the mark says it stands at the last formatIncrement call, which is no longer the whole story once a step back can lower it. The one at the top says the callbacks write start and end back into the record, which now holds for the end only when the total is positive. Bytes sent before a resume are still not counted as new unless the uploader really goes back over them.

A test should drive the callback directly. With a record of 512 and 2048, a report of 512 and 0 should throw nothing, leave the end at 2048 and post 25; with no stored end, the same report should post 0. For the mark, starting at 4000 and reporting 1000 and then 3000 should format 2000, and an immediate second call should format zero. An ordinary advance, say from 1000 to 1500, should still format 500, so that the common path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upload client around an UploadInfo record that holds the progress bounds and a status
  * code. The public methods set that status code before calling into the uploader. Callbacks from
- * the uploader write start and end back into the record and post UploadStatusEvent objects on the
- * default EventBus, so bus listeners and getProgress read the same numbers. The constructor calls
- * startUpload itself only when the stored status is 100.
+ * the uploader write start back into the record, and end too when the reported total is positive,
+ * and post UploadStatusEvent objects on the default EventBus. The percentage in a progress event
+ * comes from getProgress, so bus listeners and callers read the same numbers. The constructor
+ * calls startUpload itself only when the stored status is 100.
  */
 package com.tellenix.ixbebex.course.skillexam.upload;
 
@@ -17,8 +18,10 @@
     private static final String TAG = "UploadWrapper";
     com.cc.sdk.mobile.upload.b_2 uploader;
     /**
-     * Byte mark as of the last formatIncrement call, seeded from the stored start so that bytes
-     * sent before a resume are not counted as new.
+     * Byte mark that formatIncrement counts from. It is seeded from the stored start, so bytes
+     * sent before a resume are not counted as new, and it moves up to the current start on each
+     * formatIncrement call. When the uploader steps back below the mark, the mark follows it
+     * down, so bytes that are sent again do count. Guarded by this.
      */
     long lastBytes;
     UploadInfo info;
@@ -35,11 +38,11 @@
         uploader.D(new com.cc.sdk.mobile.upload.a_2() {
             @Override
             public void a(long l, long l1, String s) {
-                info.setStart(l);
-                info.setEnd(l1);
                 // Progress is sent as a whole percentage in the bytes field: for example, 300 of
-                // 1200 gives 300 * 100 / 1200 = 25.
-                EventBus.getDefault().post(new UploadStatusEvent(l * 100 / l1));
+                // 1200 gives 25. The post stays outside the lock that recordProgress takes,
+                // because listeners may run any code.
+                long percent = recordProgress(l, l1);
+                EventBus.getDefault().post(new UploadStatusEvent(percent));
             }
 
             @Override
@@ -63,18 +66,37 @@
         }
     }
 
+    /**
+     * Stores a position reported by the uploader and returns the resulting whole percentage.
+     * A total of zero or less means that the size is not known, so it does not replace a total
+     * that the record already holds.
+     */
+    private synchronized long recordProgress(long start, long end) {
+        if (start < lastBytes) {
+            // The uploader went back, so the next increment has to count from here.
+            lastBytes = start;
+        }
+        info.setStart(start);
+        if (end > 0) {
+            info.setEnd(end);
+        }
+        return getProgress();
+    }
+
     public void cancel() {
         info.setStatus(300);
         uploader.q();
     }
 
-    public long getProgress() {
-        if (info.getEnd() == 0) {
+    public synchronized long getProgress() {
+        long end = info.getEnd();
+        // An end of zero or less is unknown: it would divide by zero or give a negative result.
+        if (end <= 0) {
             return 0;
         }
         // Multiplying before dividing keeps the percentage under integer division, so start 512
-        // and end 2048 give 25; the zero check above keeps an unknown end from dividing by zero.
-        return info.getStart() * 100 / info.getEnd();
+        // and end 2048 give 25.
+        return info.getStart() * 100 / end;
     }
 
     public String formatTotalSize(Context context) {
@@ -82,11 +104,16 @@
     }
 
     public String formatIncrement(Context context) {
-        // Reports only the bytes added since the previous call and then moves the mark forward, so
-        // two calls with no progress in between format zero the second time.
-        String result = Formatter.formatFileSize(context, info.getStart() - lastBytes) + "";
-        lastBytes = info.getStart();
-        return result;
+        // Reports only the bytes added since the mark and then moves the mark to the current
+        // start, so two calls with no progress in between format zero the second time.
+        long added;
+        synchronized (this) {
+            long start = info.getStart();
+            // The record can also be moved back without a callback; that is never a negative size.
+            added = Math.max(0, start - lastBytes);
+            lastBytes = start;
+        }
+        return Formatter.formatFileSize(context, added) + "";
     }
 
 
